A fling run by this scroller does not follow real time. Each update advances it by at most 50 ms and silently drops any longer gap. A stalled frame therefore slows the fling down, and a scroll started to cover a distance in a given duration takes longer than that duration whenever frames arrive late.

The fling should follow the clock from its start. Its position and velocity at any update should be what the motion gives for the real time elapsed, and it should end at its target when its duration runs out.

Stopping a fling should leave it where it is, with nothing left to travel. Today the next update makes it jump to the old target.

Today update2 takes the gap since the previous update, caps it at MAX_TIME_GAP_ELLAPSED_TIME (50 ms) and hands it to stepPhysics. It then sets startTime to the real time. The comment there says plainly what follows: time lost to the cap is dropped, not caught up. A 200 ms stall moves the fling on by only 50 ms, and every later frame starts from that lagging state. The scroller never reads its record of when the fling started, so it cannot recover.

This matters most for startScroll. It computes vel = -2 * distance / duration and accell = -vel / duration, so that the velocity reaches zero after exactly duration seconds. The view uses it with a 0.4 s duration to snap into place. That promise only holds if no frame gap is ever longer than 50 ms. On a slow device, or during a layout hiccup, the snap and the fling both stretch.

The physics here is constant acceleration, and stepPhysics already uses the exact kinematic formulas, position += v*dt + a*dt*dt/2. So there is no numerical reason to keep steps small. The cap exists only to hide jumps, and the price is a fling that drifts away from its own schedule. The class already stores scrollStartTime in setState2 and never reads it. Everything needed to evaluate the motion in closed form is already captured at the start: the start position, initialVelocity, deceleration and the start time.

I want the state to be a function of the time since the start. Position is startPosition + v0*t + a*t*t/2 and velocity is v0 + a*t, until t reaches the stop time -v0/a. At that point the fling ends exactly at targetPosition with zero velocity. I also considered keeping stepPhysics incremental and just looping in 50 ms sub-steps until the gap is used up. For constant acceleration that gives the same numbers as one evaluation. It keeps the summed-up state that made the drift possible, though, and it leaves scrollStartTime pointless. Evaluating from the start removes the accumulation altogether.

The new state I need is a startPosition, a duration in seconds, the milliseconds of fling time applied so far and a stopped flag. setState2 fills them in. The duration is (0 - velocity) / acceleration, except for zero acceleration, where I use positive infinity. The edge cases have to keep behaving as they do now. If acceleration and velocity have the same sign, the duration is negative, and the first update ends the fling at targetPosition. That matches today, because stepPhysics sees velocity * deceleration > 0 after its step and snaps. If the velocity is zero and the acceleration is not, the duration is zero and the target equals the position, so nothing moves. With zero acceleration the current code never snaps, because the signum of the product is 0. The position just moves linearly and isFinished never becomes true through the target test, since getDistance2 yields NaN. An infinite duration keeps exactly that linear motion.

The only thing update2 now has to compute is time - scrollStartTime. It still records startTime = time as the time of the last update, since the field is protected and may be read elsewhere. If the clock ever reports a time before the last update, I take the larger of the new elapsed time and the elapsed time already applied. The fling then never runs backwards, where today a negative gap would move it back.

stepPhysics is protected, so it may be overridden or called from a subclass, and I keep its signature and meaning. It still advances the fling by a number of milliseconds. It now adds them to the applied elapsed time and evaluates the closed form, so the result no longer depends on how the time is split. A negative interval is ignored for the same reason as above. Both paths go through one private helper that clamps to zero, converts to seconds, checks the stop time and sets position and velocity.

stop() needs a decision. Today it only zeroes velocity, and that has an odd result. On the next update, stepPhysics adds a*dt to a zero velocity, so the velocity has the sign of the acceleration, the snap condition fires and the position jumps to the old targetPosition. With a closed-form update the problem would be worse: the next update would simply recompute a nonzero velocity from the clock and carry on as if stop() had never been called. So stop() sets a stopped flag that makes updates leave the state alone, and it sets targetPosition to the current position. getRemainingDistance then reports zero, which is what a stopped fling has left. isFinished still returns true because the velocity is zero, as it does now.

An example shows the difference. startScroll(0, 300, 0.5) gives a velocity of -1200 and an acceleration of 2400. Suppose the next update comes 200 ms after the start. Today the step is capped to 50 ms, so the position becomes -1200*0.05 + 0.5*2400*0.0025 = -57 and the velocity -1080. With the new code t is 0.2, so the position is -240 + 48 = -192 and the velocity -720, which is where the fling really should be.

For a second case, take an update at 600 ms after the start. The new code sees t >= 0.5 and places the fling at targetPosition. That is 0 + getDistance2(0) = -1200*0.5 + 0.5*2400*0.25 = -300, with velocity zero, so isFinished reports done. Today the fling would still be mid-way and lagging by all the time lost to the cap. With regular 16 ms frames both versions give the same values, because the closed form and the exact per-step formulas agree for constant acceleration.

A scroller that is constructed but never started keeps its current outcome. The duration stays 0 and targetPosition 0. The first update with any positive time puts the position at 0 with zero velocity, which is also what the present snap does once the capped step runs with velocity 0 and deceleration 3000.

Several comments have to follow the change. The constant and its description go away. The comments in update2 about the cap and about dropped time would be false, so they are replaced. The javadoc of startScroll gains a note that the duration is real time. The javadoc of stop() now describes holding the position. The comments in getDistance2 and isFinished stay accurate, and the fixed 0.4 threshold is untouched.

A test should pin down several things. After startScroll(0, 300, 0.5), a single update at +200 ms yields -192 and -720. Any update at or after +500 ms yields exactly -300 and isFinished true. Splitting the same interval into uneven stepPhysics calls gives the same position as one update. After stop() followed by update2, the position is unchanged and getRemainingDistance is 0. Zero acceleration keeps moving linearly with unchanged velocity, and an update with a time earlier than the previous one does not move the fling back.

@@ -7,12 +7,6 @@
 import com.renreria.bambooloop.R;
 
 public class FlingScroller {
-
-	/**
-	 * Maximum time step in ms applied per update, so that a long gap between two updates
-	 * does not make the position jump.
-	 */
-	private static final int MAX_TIME_GAP_ELLAPSED_TIME = 50;
 
 	protected float position;
 	private float targetPosition;
@@ -25,6 +19,21 @@
 
 	private long scrollStartTime = 0;
 
+	/** Position at the start of the fling, from which the position at any later time is computed. */
+	private float startPosition;
+
+	/**
+	 * Time in seconds after the start at which the velocity reaches zero. It is infinite when
+	 * there is no acceleration, so the fling keeps its velocity.
+	 */
+	private float duration = 0;
+
+	/** Time in ms from the start of the fling up to the last update. */
+	private long flingElapsed = 0;
+
+	/** Set by stop(), so that later updates leave the position where it was stopped. */
+	private boolean stopped = false;
+
     protected float deceleration = 3000;
 
 	public FlingScroller(float initialPosition) {
@@ -33,7 +42,9 @@
 	}
 
 	/**
-	 * Starts a fling from startX that covers the given distance in the given duration.
+	 * Starts a fling from startX that covers the given distance in the given duration. The
+	 * duration is in seconds of real time: the fling ends at that time after the start even
+	 * when updates arrive late.
 	 * @param startX
 	 * @param distance
 	 * @param duration
@@ -79,6 +90,18 @@
 		// The acceleration must have the opposite sign to the velocity, or the fling never slows
 		// to a stop.
 		this.deceleration = acceleration;
+		this.startPosition = position;
+		this.flingElapsed = 0;
+		this.stopped = false;
+
+		// Zero acceleration never brings the velocity to zero, so the fling runs on at constant
+		// velocity. An acceleration with the same sign as the velocity gives a negative duration,
+		// and the first update ends the fling at the target.
+		if (acceleration == 0) {
+			this.duration = Float.POSITIVE_INFINITY;
+		} else {
+			this.duration = (0 - velocity) / acceleration;
+		}
 
         // This must run after the fields are set, because getDistance2 reads initialVelocity and
         // deceleration.
@@ -102,35 +125,49 @@
 
 	/** Advances the fling to the given time in ms. */
 	public void update2(long time) {
-		// The step is capped at 50 ms. After a 200 ms stall the fling advances by only 50 ms.
-		int ellapsed = (int) (time - startTime);
+		// The state is computed from the time since the start of the fling rather than summed
+		// up from steps, so a 200 ms stall moves the fling on by the full 200 ms and it still
+		// ends at the time its duration gives.
+		long ellapsed = time - scrollStartTime;
 
-		// Limit the time step after long gaps between updates
-		ellapsed = ellapsed <= MAX_TIME_GAP_ELLAPSED_TIME ? ellapsed : MAX_TIME_GAP_ELLAPSED_TIME;
+		// The fling never runs backwards when the clock does.
+		applyElapsed(Math.max(ellapsed, flingElapsed));
 
-		stepPhysics(ellapsed);
-
-		// This is set to the real time, not advanced by the capped step, so time lost to the cap
-		// is dropped rather than caught up.
+		// startTime keeps the time of the last update.
 		startTime = time;
 
 	}
 
 	// ================ UTILITY METHODS
 
+	/**
+	 * Advances the fling by the given number of ms from its last update. Because the position
+	 * and velocity are evaluated in closed form, the result does not depend on how the time is
+	 * split into steps.
+	 */
 	protected void stepPhysics(int timeIntervall) {
-		float factor = 1000.0f;
-		float dtFloat = timeIntervall / factor; // timput-value is in ms
+		applyElapsed(flingElapsed + Math.max(timeIntervall, 0));
+	}
 
-		position += velocity * dtFloat + 0.5f * deceleration * dtFloat * dtFloat;
-		velocity += deceleration * timeIntervall / factor;
+	/**
+	 * Sets position and velocity to their values the given number of ms after the start of
+	 * the fling. Once the velocity would pass zero, the fling ends exactly at the target.
+	 */
+	private void applyElapsed(long ellapsedMs) {
+		if (stopped) {
+			return;
+		}
+		flingElapsed = Math.max(ellapsedMs, 0);
+		float t = flingElapsed / 1000.0f; // input value is in ms
 
-		// A velocity with the same sign as the acceleration has passed zero. The position snaps to
-		// the target so the fling ends exactly there.
-		if (Math.signum(velocity * deceleration) > 0) {
+		if (t >= duration) {
 			velocity = 0;
 			position = targetPosition;
+			return;
 		}
+
+		position = startPosition + initialVelocity * t + 0.5f * deceleration * t * t;
+		velocity = initialVelocity + deceleration * t;
 	}
 
 	@SuppressWarnings("boxing")
@@ -139,10 +176,13 @@
 	}
 
 	/**
-	 * Stops the fling by setting the velocity to zero.
+	 * Stops the fling where it is: the velocity drops to zero, the current position becomes the
+	 * target and later updates no longer move it.
 	 */
 	public void stop() {
 		velocity = 0;
+		targetPosition = position;
+		stopped = true;
 	}
 
 	/**
